Full-screen video playback can tell the app's listener about the same moment more than once. A skip calls `onClosed`, and the close that usually follows the skip calls `onClosed` again. A repeated show event also adds a second exposure and a second `onShow` for one ad. Code that tears down or reloads on close, or counts impressions, then runs twice.

For one ad, the listener should hear show, completion and close at most once each, whichever way the ad ends. The cache should still record every skip and every close, and clicks should still pass through every time.

Today each of the five callbacks does the same three things. It logs, records a status in V2AdStateCache if AdManager.fullScreenSrc is set, and then calls the listener if one is present. Nothing carries over from one callback to the next. The adapter only has the `listener` field, so it has no idea what it has already reported. Each event the SDK delivers therefore becomes one cache entry and one listener call.

The clearest symptom is on the close path. onSkippedVideo records status_video_skip and then calls listener.onClosed(). Its own comment says a skip is reported to the listener the same way as a normal close. A skipped full-screen video is probably still followed by onAdClose when the user dismisses the end screen. That onAdClose records status_ad_close and calls listener.onClosed() a second time. So the listener is told the ad closed twice for one ad. A listener that releases resources, starts the next load or moves to another screen on onClosed will do it twice. Show has the same weakness in a smaller form: if onAdShow fires again for the same ad, today's code writes a second status_exposure and calls onShow again, and that inflates exposure counts.

Here is what happens today for a skip followed by a close. The cache gets status_video_skip and then status_ad_close, and the listener gets onClosed, then onClosed again. With the change, the cache still gets both entries in the same order, and the listener gets onClosed exactly once, on the skip. For two onAdShow events, today's code writes two status_exposure entries and calls onShow twice. The new code writes one entry and calls onShow once. The second event is logged and then ignored.

I want this state to live in the adapter, not in AdManager. AdManager already builds a new adapter every time it sets the interaction listener on a freshly loaded ad. So one adapter is one ad, and per-adapter flags reset naturally when the next ad arrives. A static flag on AdManager would sit beside fullScreenSrc. It would need explicit resetting, and it would leak state between ads.

There are other ways to handle the close path that the code itself suggests, and I reject them. I could stop calling onClosed from onSkippedVideo and leave closing to onAdClose alone. But if a skip is ever not followed by a close, the listener would never hear that the ad ended. I could also stop recording status_ad_close after a skip. But the cache is the one place that can tell a skip from a close, and it should keep seeing every real event. So I keep recording as it is and make only the notification once-only. That means a closeNotified flag shared by both paths, plus a small private notifyClosed() method. It calls listener.onClosed() only the first time. Both onAdClose and onSkippedVideo call it after recording. Whichever event comes first notifies. If the order is ever reversed, a skip that arrives after a close is still recorded but does not notify again.

For show and completion the guard goes before the recording as well as before the listener call. A repeated exposure or completion is not a new fact about the ad, so it should not produce a second cache entry either. onAdShow sets a `shown` flag and returns early if it was already set. onVideoComplete does the same with `completed`. The log line stays above the check so the repeated event is still visible in the logs. Clicks stay untouched, because a user can genuinely tap the bar more than once and each tap is worth recording and passing on.

The flags are AtomicBoolean and use compareAndSet. The SDK probably delivers these callbacks on the main thread, and plain booleans would likely be enough there. But compareAndSet makes the check and the set a single step at no real cost. It also reads clearly as "only the first caller gets through." This needs one new import from java.util.concurrent.atomic. The flags are final and initialised inline, so the one-argument constructor that AdManager calls keeps its signature and behaviour.

For the edge cases, the flags are set even when fullScreenSrc is null or the listener is null. An ad that has shown or closed stays that way even if nothing was recorded or told the first time. Otherwise a later duplicate event could slip through once the source or listener was present. notifyClosed still checks the listener for null before calling it, so the existing promise in the field's comment still holds. The header's claim that each callback records before it notifies also still holds, because every path that notifies has already recorded.

Several comments need updating. The header gains a sentence about show and completion being handled once and onClosed being delivered at most once. The onAdClose comment says "like every event here, is recorded", which is no longer true for repeated shows and completions, so I narrow it to events that are recorded and add that the listener is told only if a skip has not already done so. The skip comment still says only the cache can tell a skip from a close, and that stays true. I reword it to explain that a close after the skip is recorded but not passed on again.

A test should drive the adapter with a mock AdvertListener and a stubbed fullScreenSrc. It should pin down that skip then close yields the skip and close entries in that order and exactly one onClosed. Close alone should yield one entry and one onClosed. Two onAdShow calls should yield one exposure and one onShow, and the same holds for completion. Two bar clicks should still yield two click entries and two onClick calls. With fullScreenSrc null, show then show again should record nothing and call onShow once.

@@ -3,7 +3,9 @@
  * V2AdStateCache under the app and slot ids of AdManager.fullScreenSrc with the full-video type.
  * Each callback records before it notifies, so the state entry exists by the time the listener
  * runs. Recording is skipped when fullScreenSrc is null, and notifying is skipped when the
- * listener is null; either check can fail without the other.
+ * listener is null; either check can fail without the other. Show and completion are handled once
+ * per adapter, and the listener hears onClosed at most once, whether the ad ends by a skip, a close,
+ * or a skip followed by a close.
  */
 package com.valdavo.adapter;
 
@@ -16,6 +18,8 @@
 import com.valdavo.util.Lg;
 import com.valdavo.util.V2AdStateCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class CsjFullScreenInteractionAdapter implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     /**
@@ -23,13 +27,43 @@
      */
     private AdvertListener listener;
 
+    /**
+     * Set by the first onAdShow; later show events are neither recorded nor passed on.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Set by the first onVideoComplete; later completion events are neither recorded nor passed on.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
+     * Set once the listener has been told onClosed, by a skip or by a close, whichever comes first.
+     */
+    private final AtomicBoolean closeNotified = new AtomicBoolean(false);
+
     CsjFullScreenInteractionAdapter(AdvertListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener onClosed the first time it is called and does nothing afterwards. The flag
+     * is set even when the listener is null, so a closed ad stays closed.
+     */
+    private void notifyClosed() {
+        if(closeNotified.compareAndSet(false, true) && listener != null){
+            listener.onClosed();
+        }
     }
 
     @Override
     public void onAdShow() {
         Lg.d("csj FullVideoAd onAdShow");
+        // Only the first show counts; a repeated show event would otherwise add a second exposure
+        // and call onShow again for the same ad.
+        if(!shown.compareAndSet(false, true)){
+            return;
+        }
         // fullScreenSrc is read when the SDK fires the event, not captured at construction, so the
         // ids logged are whatever AdManager holds at that moment.
         if(AdManager.fullScreenSrc != null) {
@@ -55,21 +89,23 @@
 
     @Override
     public void onAdClose() {
-        // Close, like every event here, is recorded with the last argument true, unlike the load
-        // adapter's failure entry, which uses its stored flag.
+        // Close, like every event recorded here, is recorded with the last argument true, unlike the
+        // load adapter's failure entry, which uses its stored flag. Every close is recorded, but the
+        // listener hears onClosed only if a skip has not already told it.
         Lg.d("csj FullVideoAd onAdClose");
         if(AdManager.fullScreenSrc != null) {
             V2AdStateCache.addV2AdState(AppConfig.application, AdManager.fullScreenSrc.getAppId(), AdManager.fullScreenSrc.getSlotId(),
                     SdkTypeEnum.CSJ, AdStateConstants.status_ad_close, AdTypeEnum.fullvideo, true);
         }
-        if(listener != null){
-            listener.onClosed();
-        }
+        notifyClosed();
     }
 
     @Override
     public void onVideoComplete() {
         Lg.d("csj FullVideoAd onVideoComplete");
+        if(!completed.compareAndSet(false, true)){
+            return;
+        }
         // Completion has its own status and its own listener method, separate from close, so a
         // listener can tell a fully watched video from one that was closed.
         if(AdManager.fullScreenSrc != null) {
@@ -83,15 +119,14 @@
 
     @Override
     public void onSkippedVideo() {
-        // A skip gets its own status in the cache, but the listener is told onClosed, the same as
-        // a normal close, so only the cache can tell a skip from a close.
+        // A skip gets its own status in the cache, and the listener is told onClosed, the same as
+        // a normal close. When a close follows the skip, that close is still recorded but the
+        // listener is not told a second time, so only the cache can tell a skip from a close.
         Lg.d("csj FullVideoAd onSkippedVideo");
         if(AdManager.fullScreenSrc != null) {
             V2AdStateCache.addV2AdState(AppConfig.application, AdManager.fullScreenSrc.getAppId(), AdManager.fullScreenSrc.getSlotId(),
                     SdkTypeEnum.CSJ, AdStateConstants.status_video_skip, AdTypeEnum.fullvideo, true);
         }
-        if(listener != null){
-            listener.onClosed();
-        }
+        notifyClosed();
     }
 }
